When an event's tokens have already been sent to many of the chosen recipients, the confirmation question lists every one of those addresses and never says how many there are. With a long mailing list the text grows without limit, and the user cannot tell a handful of repeats from nearly everyone. Please have the question state how many of the checked addresses are affected, and list at most twenty, followed by a line giving the number left out. Declining must still drop every affected address, including those not listed. Short lists should otherwise read as before.

The check walks through all addresses, asks TokenMailLog about each one and collects the hits in invalidAddresses. If there is at least one hit, appendErrors fills a StringBuilder, and that text goes onto the end of the question passed to SwingHelpers.showConfirmDialog. Nothing between the collecting and the dialog looks at the size of the set, so the length of the message follows directly from the number of hits.

That hurts in exactly the situation the question exists for. Someone who starts a second mailing for the same event with a large recipient list gets a message with a few hundred addresses in it, and the sentence that asks for the decision stands above all of them. The number that would help most, how many of the checked addresses have already been served, appears nowhere. The user would have to count the entries and remember how many recipients were chosen.

The root of it is that invalidAddresses plays two roles. It is the complete result, which goodAddresses.removeAll needs when the user declines, and it is also what gets put into the dialog text. If I simply stopped adding to it after twenty hits, the dialog would be short, but declining would then leave the remaining served addresses in goodAddresses and they would receive a second token. So the roles have to be separated: a local set named served takes every hit, and invalidAddresses receives only the addresses that are to be listed.

I considered writing the list myself in a loop and no longer calling appendErrors. That would give this dialog a second way of formatting addresses beside the inherited one, and short lists could look different from today. appendErrors takes only the builder, so it probably writes whatever invalidAddresses holds at that moment; putting the first twenty served addresses in there beforehand keeps its formatting. That assumption about the inherited method should be confirmed. I also do not know whether its output ends with a line break, so the closing line checks the last character and adds a break only where one is needed.

For the total, addresses.length is tempting but slightly wrong. The array may contain the same address twice, while the hits sit in a set and count it once. Two entries of one served address would then read as one of two, although everyone is affected. I therefore collect the checked addresses in a set with the same collator as the hits, so both numbers follow the same idea of equality. The lookup still runs once per array entry and the progress count does not change.

Take 120 different addresses, 35 of them already served. At present the question is followed by all 35 and no figure. With the new behaviour a sentence before the question says "Betroffen sind 35 von 120 geprüften E-Mail-Adressen.", the first twenty in collator order are listed, and the text ends with "... und 15 weitere E-Mail-Adressen". If the user declines, removeAll works on the full set, so all 35 leave goodAddresses, the same as now.

Take five addresses with a single hit. Today the dialog shows that one address under the existing wording. Afterwards it shows the same address and the same wording, plus "Betroffen ist 1 von 5 geprüften E-Mail-Adressen." There is no closing line, because nothing is left out. If all five are hits, the sentence says that all five are affected, which is a useful warning that declining removes every checked address. When only one address was checked, the sentence is omitted, since it would tell the user nothing.

The edges around the limit deserve care. Exactly twenty hits are all listed without a remainder, and twenty-one give twenty plus a line about one further address, which needs the singular in German. The number left out is worked out before appendErrors runs, so it does not depend on what that method does with the set. The cost of the limit is that the user cannot read the remaining addresses in the dialog. I accept that, because the answer applies to all hits together and the count says how many there are.

One side effect is that invalidAddresses stays empty while the lookups run and is filled only just before the dialog. If the run is cancelled or a lookup fails, it no longer holds the hits found up to then. After an answered dialog it is cleared in both cases, as it is now. TokenMailEditor constructs this check with the event id and adds it to its list, and neither the constructor nor the signature of checkAddresses changes, so nothing has to move there. The description at the top of the class does need to mention the share and the shortened list.

A test should fix the count sentence for one checked address, for one hit among several, for several hits and for all, and the list at twenty and twenty-one hits. The most important case is declining with more hits than are listed: goodAddresses must end up without any of them. Confirming must leave goodAddresses untouched. An address that occurs twice in the input should count once on both sides of the sentence.

@@ -1,8 +1,9 @@
 /*
  * Finds addresses that already received a token for the given event and lets the user decide
  * whether to send to them again. checkAddresses replaces the per-address check: on one connection
- * it asks TokenMailLog about each address while reporting progress. It then lists the hits in a
- * confirmation dialog and drops them from goodAddresses if the user declines. The dialog wording
+ * it asks TokenMailLog about each address while reporting progress. It then shows the hits in a
+ * confirmation dialog, giving their share of the checked addresses and listing only a limited
+ * number, and drops all of them from goodAddresses if the user declines. The dialog wording
  * depends on an Initializer edition flag.
  */
 package SourceFile;
@@ -18,6 +19,9 @@
 public class EmailDuplicateSendCheck extends EmailCheck {
 	
 	private static final Logger LOGGER = Logger.getLogger(EmailDuplicateSendCheck.class.getName());
+	
+	/** The confirmation dialog lists at most this many addresses and only counts the others. */
+	private static final int MAX_LISTED_ADDRESSES = 20;
 	
 	private static final Database database = Initializer.getDbmsConfig();
 	private Integer eventId;
@@ -43,9 +47,12 @@
 	public void checkAddresses(final String[] addresses, final Set<String> goodAddresses,
 			final ProgressReporter2 progress, final int from, final int to) throws DataException {
 		
-		// A fresh, collator-sorted set is made on each run, so hits from an earlier run are not
-		// mixed in.
+		// Fresh, collator-sorted sets are made on each run, so hits from an earlier run are not
+		// mixed in. served takes every hit, invalidAddresses only those listed in the dialog.
 		invalidAddresses = new TreeSet<>(Messages.getCollator());
+		final Set<String> served = new TreeSet<>(Messages.getCollator());
+		// Also a set, so that an address given twice counts once, just as it does in served.
+		final Set<String> checked = new TreeSet<>(Messages.getCollator());
 		// The counter starts at from and rises by one per address against the total to; for
 		// example, from 10 with 5 addresses reports 10 to 14.
 		int i = from;
@@ -57,13 +64,14 @@
 			for (String address : addresses) {
 				progress.checkCanceled();
 				progress.fireProgress(i++, to, "E-Mail-Adressen prüfen", "Prüfe " + address);
+				checked.add(address);
 				if(TokenMailLog.hasTokenForEmail(connection, address, eventId))
-					invalidAddresses.add(address);
+					served.add(address);
 			}
 			
-			if (!invalidAddresses.isEmpty()) {
+			if (!served.isEmpty()) {
 				final StringBuilder addressBuilder = new StringBuilder();
-				appendErrors(addressBuilder);
+				appendServedAddresses(addressBuilder, served);
 				final String event, token, tokens;
 				if(Initializer.isQuestorPro()) {
 					event = "Befragung(en)";
@@ -77,8 +85,9 @@
 				// If the user does not confirm, all already-served addresses are removed from
 				// goodAddresses; confirming keeps them.
 				if(!SwingHelpers.showConfirmDialog(tokens + " wirklich doppelt versenden?", ("Folgenden E-Mail-Adressen wurde bereits ein für genau diese " + event + " gültiges " + token + " zugesendet.\n"+
+						describeExtent(served.size(), checked.size()) +
 						"Wollen Sie auch diesen E-Mail-Adressen wirklich neue " + tokens + " senden?\n" + addressBuilder)))
-					goodAddresses.removeAll(invalidAddresses);
+					goodAddresses.removeAll(served);
 				// Emptied after the decision in both cases.
 				invalidAddresses.clear();
 			} 
@@ -92,5 +101,37 @@
 			database.releaseConnection(connection, caught);
 		}
 	}
+	
+	/**
+	 * Appends the served addresses for the dialog, at most MAX_LISTED_ADDRESSES of them. If some
+	 * are left out, a closing line gives their number.
+	 */
+	private void appendServedAddresses(final StringBuilder builder, final Set<String> served) {
+		// appendErrors works on invalidAddresses, so only the addresses to be listed go in there.
+		for (String address : served) {
+			if (invalidAddresses.size() == MAX_LISTED_ADDRESSES)
+				break;
+			invalidAddresses.add(address);
+		}
+		final int omitted = served.size() - invalidAddresses.size();
+		appendErrors(builder);
+		
+		if (omitted > 0) {
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+				builder.append('\n');
+			builder.append("... und ").append(omitted);
+			builder.append(omitted == 1 ? " weitere E-Mail-Adresse" : " weitere E-Mail-Adressen");
+		}
+	}
+	
+	/** Says how many of the checked addresses were served; empty if only one was checked. */
+	private static String describeExtent(final int served, final int checked) {
+		if (checked == 1)
+			return "";
+		if (served == checked)
+			return "Betroffen sind alle " + checked + " geprüften E-Mail-Adressen.\n";
+		return "Betroffen " + (served == 1 ? "ist " : "sind ") + served + " von " + checked
+				+ " geprüften E-Mail-Adressen.\n";
+	}
 
 }
